When completing a cleaning order, a failed photo upload throws away everything that already went through. The next press of the submit button sends every picked photo again from the first one, and the same happens when only the final submission fails. On a weak connection with several photos this wastes time and data, and leaves unused images on the server. While the screen stays open, a retry should send only the photos that have not been uploaded yet. The upload failure message should also say how many of the picked photos are already uploaded, if any are.

The clean_success click resets photonumber to 0 and empties pzphoto and pzsubstring, and then getpushpz uploads listphoto one photo at a time. Each success appends the returned id and a comma to pzphoto. After the last photo, the trailing comma is cut off and getpushrecom is called. The reset is deliberate, because without it a retry would append new ids after the ones left over from the failed attempt. The price is that the only record of finished uploads is the string that the click clears.

The cause is therefore that pzphoto serves two purposes. It is the string being built for this submission, and it is also the only memory of which photos the server already has. These two have different lifetimes: the string belongs to one attempt, while an image id stays useful for as long as the screen is open. I separate them by keeping the ids in a map named uploadedids, which the click does not touch.

A simpler idea is to stop resetting photonumber and pzphoto, so that the loop continues where it stopped. That breaks as soon as the user changes the selection between two attempts. If photo 1 of three is removed after two uploads, index 2 points past the end of the shortened list, and pzphoto still contains the id of the removed photo. Looking ids up per photo avoids this, because the joined string is rebuilt from the current listphoto on every submit.

I use compressPath as the key, exactly as LocalMedia returns it and before the content:// conversion. It identifies the file that is actually uploaded, and it is already read here. If the picker produces a new compressed file when it is reopened, which it probably can, the path no longer matches and that photo is uploaded again. That costs one extra upload, but it never attaches the id of a different file, so it is the safe direction to be wrong in.

Take three photos whose first two uploads return ids 5 and 8, while the third upload fails. Under the present lines the next click clears "5,8," and sends all three again. If the server then answers 11, 12 and 13, pzsubstring becomes "11,12,13", and images 5 and 8 were uploaded for nothing. Under the new lines the second click finds 5 and 8 in uploadedids, rebuilds "5,8," and moves photonumber to 2 without any request. Only the third photo is uploaded, and if it gets id 13, pzsubstring is "5,8,13".

The second example is a failure in the final step. All three photos have ids 5, 8 and 13, but the request in getpushrecom fails. Today the next click uploads all three again before it can repeat that one request. With the map, the loop at the start of getpushpz passes over every photo, photonumber reaches 3, and getpushrecom runs at once with "5,8,13". This is the case with the largest saving, since nothing was wrong with the photos at all.

The check for the end of the list has to move. At present it sits in onSuccess, which is enough because every submit uploads at least one photo. Once a submit may need no upload, getpushpz itself must recognise that nothing is left. So it first passes over the known photos, submits if it has reached the end, and otherwise uploads the photo it stopped at. onSuccess then only records the id, advances photonumber and calls getpushpz again. The substring call stays safe, because the click still refuses an empty listphoto, and every photo that is passed adds an id and a comma.

Passing over known photos must happen before every upload and not just once per click. If the user adds a new photo between two known ones, the loop has to take the first id, upload the middle photo, and then take the third id. Doing the lookup at the top of getpushpz handles this naturally. It also keeps the ids in the order of listphoto, which is the order in which they are joined today.

A response without an id needs a decision. The present code appends the text "null" for it and carries on. I leave that outcome within the attempt as it is, because rejecting such a response is a separate question. I do not put it in uploadedids, however. Otherwise a bad answer would be reused on every later retry, whereas now the photo is simply sent again, as it is today.

For the message, I count the entries of listphoto that have an id instead of using photonumber. After a selection change, a photo behind the failed one may already be uploaded, and photonumber would miss it. In the first example the toast shows the error text and, on a second line, 已上传2/3张 with a hint that submitting again continues with the rest. If nothing is uploaded yet, the error text is shown alone as before. If the error text is empty, only the count is shown, so the word "null" never appears in front of it.

The ids live only as long as the activity instance, so closing the screen forgets them, and I do not store them anywhere else. The approach assumes that the server still accepts an uploaded id some minutes later. That is probably so, since the first id already waits for all the other uploads today, but it still has to be checked against the server. AllClientFragment and AlreadyFragment open this screen with an Intent, and nothing about starting it changes.

A test should pin down the number of upload requests and the final id string. The useful cases are a failure on the third of three photos followed by a retry, a failure of the final request followed by a retry, and a retry after one uploaded photo has been removed. In the last case the removed photo's id must be absent from pzsubstring. A first attempt without failures should still upload every photo once and submit the ids in list order.

@@ -4,8 +4,9 @@
  * which fills the views and shows the finish photos. If the order has no finish photos yet, it
  * calls getphotodata to turn the same grid into an editable picker backed by listphoto. Pressing
  * clean_success uploads the picked photos one at a time through getpushpz, which joins the
- * returned ids into pzsubstring and then calls getpushrecom to submit. listphoto, photonumber,
- * pzphoto and dialog are shared across these steps.
+ * returned ids into pzsubstring and then calls getpushrecom to submit. Ids are also remembered in
+ * uploadedids, so a retry after a failure only uploads the photos that have none yet. listphoto,
+ * photonumber, pzphoto, uploadedids and dialog are shared across these steps.
  */
 package com.example.jiajiale.activity
 
@@ -58,6 +59,12 @@
      */
     var pzphoto: String = ""
     var pzsubstring: String = ""
+    /**
+     * Ids of the photos uploaded since this screen was opened, keyed by the compressPath of the
+     * photo. It is kept between submits, and an entry whose photo is no longer in listphoto is
+     * simply not used.
+     */
+    private val uploadedids: MutableMap<String, String> = mutableMapOf<String, String>()
 
     override fun initLayout(): Int {
         return R.layout.activity_clean_detail
@@ -287,8 +294,9 @@
                     showToast("请上传保洁后照片")
                 } else {
                     remark = this.cleanrecommend_message.text.toString()
-                    // Resetting the upload state lets a retry after a failure start again from the
-                    // first photo, without ids left over from the earlier attempt.
+                    // The joined ids are rebuilt from the current listphoto on each submit, so a
+                    // photo removed after a failure is not sent. uploadedids is not reset, so
+                    // photos that were already uploaded are not uploaded again.
                     photonumber = 0
                     pzphoto = ""
                     pzsubstring = ""
@@ -306,10 +314,37 @@
     }
 
 
+    // Adds the number of uploaded photos to the error text; with none uploaded the text is
+    // returned as it is.
+    private fun getuploadfailtext(errorMsg: String?): String? {
+        val donenumber = listphoto.count { uploadedids.containsKey(it.compressPath) }
+        if (donenumber == 0) {
+            return errorMsg
+        }
+        val progress = "已上传" + donenumber + "/" + listphoto.size + "张，再次提交将继续上传剩余照片"
+        if (TextUtils.isEmpty(errorMsg)) {
+            return progress
+        }
+        return errorMsg + "\n" + progress
+    }
+
     private fun getpushpz() {
-        // Precondition: photonumber < listphoto.size, which holds because the click checks for a
-        // non-empty list and the loop stops at size.
-        var path: String = listphoto.get(photonumber).compressPath
+        // Photos that already have an id are passed over, and their ids are joined in list order.
+        while (photonumber < listphoto.size) {
+            val knownid = uploadedids[listphoto.get(photonumber).compressPath] ?: break
+            pzphoto = (pzphoto + knownid + ",")
+            photonumber++
+        }
+        if (photonumber >= listphoto.size) {
+            // Drops the trailing comma; pzphoto is non-empty here because the click checks for a
+            // non-empty list and every photo passed has appended an id.
+            pzsubstring = pzphoto.substring(0, pzphoto.length - 1)
+            getpushrecom()
+            return
+        }
+        // The unconverted path is the key in uploadedids.
+        val photopath: String = listphoto.get(photonumber).compressPath
+        var path: String = photopath
         //content:// 形式的路径需先转换成文件路径
         if (path.contains("content://")) {
             path = ImgUtil.getFilePathByUri_BELOWAPI11(Uri.parse(path), this)
@@ -317,25 +352,24 @@
         var file = File(path)
         RequestUtils.uploadimg(this, file, object : BaseObserver<ImageBean>() {
             override fun onSuccess(result: ImageBean?) {
-                pzphoto = (pzphoto + result?.id + ",")
+                val id = result?.id
+                // A response without an id is not remembered, so a retry uploads that photo again.
+                if (id != null) {
+                    uploadedids[photopath] = id.toString()
+                }
+                pzphoto = (pzphoto + id + ",")
                 photonumber++
-                if (photonumber < listphoto.size) {
-                    getpushpz()
-                } else {
-                    // Drops the trailing comma; pzphoto is non-empty here because at least one id
-                    // was appended.
-                    pzsubstring = pzphoto.substring(0, pzphoto.length - 1)
-                   getpushrecom()
-                }
-            }
-
-            // A failed upload ends the chain and hides the dialog; the next click starts again
-            // from the first photo.
+                // Uploads the next photo without an id, or submits when none is left.
+                getpushpz()
+            }
+
+            // A failed upload ends the chain and hides the dialog; the next click continues with
+            // the photos that have no id in uploadedids.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 if (dialog != null) {
                     dialog?.dismiss()
                 }
-                showToast(errorMsg)
+                showToast(getuploadfailtext(errorMsg))
             }
 
         })
